Lists built from replies are ordered by item id as text, so an id of "10" comes before "9" and new entries show up in the wrong place. Numeric ids should sort by value, while ids that are not numbers still get a stable, consistent order.

After appending parsed items, parseResultList sorts the caller's whole list with IdComparator. Today compareById only does o1.id.compareTo(o2.id), which is a plain string comparison. The ids come from the reply's "id" field as text, and in practice they are probably numeric. With ids "9" and "10" the list comes out as "10", "9". The action and notification lists both get their pages through parseResultList, so both show this wrong order.

A first idea is to parse both ids as longs and compare them, falling back to text when parsing fails. Falling back pair by pair, though, gives an order that is not transitive once numeric and non-numeric ids are mixed. Take "9", "10" and "1a": 9 < 10 by value, "10" < "1a" by text, and "1a" < "9" by text, which forms a cycle. Collections.sort may then throw. So I use one total order instead. Two numeric ids compare by value. A numeric id sorts before a non-numeric one. Two non-numeric ids compare as text. When two ids are equal by value but differ as text, such as "007" and "7", the text result breaks the tie, so the comparator returns 0 only for identical strings. A small private parseId helper in the outer class returns the number or null, and the nested static comparator can call it.

I still compute the text comparison first, on the raw ids. A missing id therefore keeps throwing NullPointerException exactly as it does now, and the class comment can keep saying so. The comparator's comment about lexicographic order becomes false and needs rewriting. Nothing else in parsing changes, and the codes, messages and static state are untouched.

Examples. With ids "9" and "10", the order today is "10", "9"; afterwards it is "9", "10". With "1a", "9" and "10", the order today is "10", "1a", "9"; afterwards it is "9", "10", "1a". A test should pin down these two cases, the "007"/"7" tie, and that a null id still throws.

@@ -27,13 +27,27 @@
 public class ResponseParser {
 
     /**
-     * Orders items by their "id" field as text, so the order is lexicographic:
-     * "10" sorts before "9". An item without an id makes the sort throw.
+     * Orders items by their "id" field: numeric ids by value, so "9" sorts before "10", and
+     * before any non-numeric id; non-numeric ids, and numerically equal ones, compare as text.
+     * An item without an id makes the sort throw.
      */
     public static class IdComparator implements Comparator {
 
         public int compareById(ContentItem o1, ContentItem o2) {
-            return o1.id.compareTo(o2.id);
+            int byText = o1.id.compareTo(o2.id);
+            Long n1 = parseId(o1.id);
+            Long n2 = parseId(o2.id);
+            if (n1 != null && n2 != null) {
+                int byNumber = n1.compareTo(n2);
+                return byNumber != 0 ? byNumber : byText;
+            }
+            if (n1 != null) {
+                return -1;
+            }
+            if (n2 != null) {
+                return 1;
+            }
+            return byText;
         }
 
 
@@ -299,4 +313,16 @@
         return temp;
     }
 
+
+    /**
+     * Returns the id as a number, or null when it is not a plain integer.
+     */
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
